Rotating the device or any other recreation of the comment screen throws away what it had already loaded. The new instance clears the list, shows the spinner and a zero count, fetches every comment again and puts the reader back at the top. The screen should come back as it was: the same comments, the right count and the same scroll position, with no network round trip and no spinner. A response that did not parse completely, or one too large to keep in the saved state, should still be fetched again so the list is never left stale or partial.

Today the only way this screen gets comments is loadCommentList. initUI calls it with true at the end, which shows the inline wheel and issues getCommentByContentId for mFeedId. Nothing is kept when the activity is torn down for a configuration change. The next instance starts from an empty mCommentList and sets the title from a size of 0. It runs the whole first load again, and the ListView ends up at row 0 because the adapter only receives data after the response arrives. For a reader halfway down a long thread, every rotation costs a request, a spinner and the lost place.

The comment draft is not the problem here. EditText saves its own text by default, and the first-load success path clears the field with setText(""), which still happens only on a network load. What is missing is the list itself and the reading position.

LDComment has no parcelable form that I know of. Its only construction here is from a JSONObject. So the natural thing to save is the raw response string that produced the list. Parsing it again on restore gives exactly the same comments through the same constructor, without inventing a new serialisation for the model class. I keep it in a new field, mCommentJson, set on each successful load, and write it into the bundle in onSaveInstanceState. Next to it I save the first visible position and the top offset of the first child, so setSelectionFromTop can put the reader back where they were.

The parsing loop moves into parseCommentList, which returns whether every element parsed. It keeps the present behaviour exactly. It clears the list first. On a JSONException it prints the stack trace and leaves whatever was parsed before the failure. The one difference is that it reports the outcome. That matters because I only want to keep a response that round-trips cleanly. If element 2 of a three-element array is not an object, the list today holds 2 comments and the title shows 2, and that stays so. mCommentJson, however, becomes null, so a recreated screen fetches again instead of faithfully restoring a list known to be incomplete.

The UI half of onSuccess also becomes a helper, showCommentList. It re-enables the button and field, hides the wheel and its container, calls notifyDataSetChanged and sets the title from the list size. Restoring needs all of that but must not clear the comment field, so setText("") stays in onSuccess rather than going into the shared helper. The order of setText and the title change does not matter, since neither reads the other. The dialog dismissal and the updateFeedInFeedList call also stay in onSuccess, because a restore is neither a reply to a send or delete nor news other screens need.

I considered simply skipping the first load when the list is non-empty. But the list is an instance field, and a new instance always starts empty, so that check would never be true after recreation. I also considered a retained non-configuration object. That keeps the list across rotation but not across process death, and it adds a second lifetime to reason about. The saved-state bundle covers both cases and needs nothing beyond Bundle, which the file already imports.

The saved state has to reach initUI. onCreate calls super.onCreate before setContentView, and I do not know exactly where the base class calls initUI. It is probably from setContentView or a later lifecycle step. So I store savedInstanceState in mSavedState as the first statement of onCreate, before super.onCreate, so the field is set whichever of those it is. restoreCommentList reads the field and nulls it straight away. If initUI ever runs a second time on the same instance, it then takes the network path, as it does today.

restoreCommentList returns false when there is no saved state, no saved response, or the saved response no longer parses completely. In the last case it clears whatever partial rows the parse left, so loadCommentList(true) starts from an empty list exactly as a cold start would. initUI then reads: restore if possible, otherwise load with the wheel. When restoring succeeds, it sets mCommentJson from the restored string so the next save still has it, calls showCommentList and applies the saved position. It applies the position only when it is at least 0 and below the list size, so a stale or default value cannot select past the end. getInt returns 0 for a missing key, which lands on row 0 and is harmless.

A comment thread can be long, and the saved-state bundle travels through a binder transaction with a hard size limit. I do not want a big thread to make saving fail, so onSaveInstanceState writes the response only when its length is at most MAX_SAVED_COMMENT_CHARS, set to 100000 characters. Above that, only the position is saved. The restore then finds no response and fetches, and the saved position is ignored because restoreCommentList returns before applying it. The position keys are small ints and always safe to save. I guard that part with a null check on mLVComment for the case where the activity is saved before initUI has built the views.

Sends and deletes keep the saved response current without extra work. Their success handlers call loadCommentList(false), which goes through the same parse and sets mCommentJson again. A failed reload changes neither the list nor mCommentJson, so the two still agree. One case stays as it is. If the device rotates while a send or delete is in flight, the old instance receives the callback, and the new instance restores the list as it was before that request. This is no worse than today, where the new instance fetches while the server may still be processing. Reworking in-flight requests is a separate matter.

Take a response of five comment objects loaded on first open. Under the present code the title formats 5 into label_comments. After a rotation, the new instance first shows 0, spins, fetches and shows 5 again at the top of the list. Under the new code the bundle carries those five objects' JSON and, say, first visible position 3 with an offset of -20. The new instance parses them straight away, shows 5 without the wheel, and scrolls so row 3 sits 20 pixels above the top, as before.

Take instead a three-element response whose third entry is a number. Today and afterwards the list shows 2 comments. Afterwards, though, mCommentJson is null, nothing is written under STATE_COMMENT_JSON, and a rotation falls back to the same network load as today, with the wheel.

A test should pin down three things. A saved state holding a valid array restores the same number of rows and the same title without calling getCommentByContentId. A state holding a partially invalid array, or none at all, leads to the network load. The comment field is not cleared by a restore. The size cut-off is worth one case too: a response longer than the limit must not appear in the saved bundle. Callers that start this screen pass the same extras as before. KEY_FEEDID, KEY_USERID and KEY_EDITABLE are untouched, and the new keys are private to the saved state.

The class comment, the loadCommentList comment and the initUI comment each describe only the network path for the first load. Each gains a sentence about the restore path, so none of them becomes false.

@@ -6,7 +6,9 @@
  * send or delete is an async API call whose success handler calls loadCommentList(false). That
  * call refills mCommentList in place, refreshes the adapter and title, dismisses the progress
  * dialog and posts refresh notifications. mSelectedRow carries the long-pressed position from the
- * item listener to the context menu handler.
+ * item listener to the context menu handler. When the activity is recreated, for example after a
+ * rotation, the last complete comment response and the list position are restored from the saved
+ * state instead of being fetched again.
  */
 package com.pritabex.feeds;
 
@@ -70,6 +72,15 @@
 	 * When true, initUI asks for the soft keyboard on the comment field as the screen opens.
 	 */
 	private boolean mEditable;
+	/**
+	 * The raw response behind mCommentList, kept only when every element parsed, so that
+	 * onSaveInstanceState can hand it to the next instance. Null until the first complete load.
+	 */
+	private String mCommentJson;
+	/**
+	 * The state passed to onCreate, held until initUI has decided whether it can restore from it.
+	 */
+	private Bundle mSavedState;
 	
 	/**
 	 * Extra keys read in initData; a missing key yields the Bundle defaults of 0, null and false.
@@ -78,8 +89,19 @@
 	public static final String KEY_USERID = "key_userid";
 	public static final String KEY_EDITABLE = "key_editable";
 	
+	/**
+	 * Saved-state keys. Responses longer than MAX_SAVED_COMMENT_CHARS are not saved, to keep the
+	 * state bundle small; the next instance then fetches the list again.
+	 */
+	private static final String STATE_COMMENT_JSON = "state_comment_json";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final int MAX_SAVED_COMMENT_CHARS = 100000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate in case initUI runs from the base class during creation.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commentlist);
 		
@@ -183,7 +205,8 @@
 	/**
 	 * With isFirstLoading true the inline progress wheel is shown and no refresh notifications are
 	 * posted. Reloads after a send or delete pass false, skip the wheel, rely on the open
-	 * ProgressDialog and notify other screens afterwards.
+	 * ProgressDialog and notify other screens afterwards. A completely parsed response is also kept
+	 * in mCommentJson for the saved state.
 	 */
 	private void loadCommentList(final boolean isFirstLoading)
 	{
@@ -200,35 +223,13 @@
 			@Override
 			public void onSuccess(int rspCode, Header[] headers, byte[] response) {
 				String responseStr = new String (response);
-				if (responseStr != null)
-				{
-					try {
-						// The list is cleared before parsing. If element 2 of a three-element
-						// array is not an object, getJSONObject throws and the list keeps only the
-						// 2 comments parsed before it; the title then shows 2.
-						mCommentList.clear();
-						JSONArray commentArray = new JSONArray(responseStr);
-						for (int i=0;i<commentArray.length();i++)
-						{
-							JSONObject commentObj = commentArray.getJSONObject(i);
-							LDComment comment = new LDComment (commentObj);
-							mCommentList.add(comment);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// A partial parse leaves mCommentJson null, so a recreated screen fetches again
+				// rather than restoring the incomplete list.
+				mCommentJson = parseCommentList(responseStr) ? responseStr : null;
 				// Controls are re-enabled and the wheel hidden whether or not parsing succeeded.
-				mBTSendComment.setEnabled(true);
-				mETComment.setEnabled(true);
-				mRLProgress.setVisibility(View.INVISIBLE);
-				mPWProgress.setVisibility(View.INVISIBLE);
-				mCommentListAdapter.notifyDataSetChanged();
+				showCommentList();
 				// Clears the input after every successful load, the first one included.
 				mETComment.setText("");
-				// The title shows the current count, e.g. a five-element response formats 5 into
-				// the label_comments string.
-				mTVTitle.setText(String.format(getResources().getString(R.string.label_comments), mCommentList.size()));
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 				
@@ -249,6 +250,87 @@
 		});
 	}
 	/**
+	 * Clears mCommentList and fills it from a JSON array of comments. Returns true only when every
+	 * element was parsed. If element 2 of a three-element array is not an object, getJSONObject
+	 * throws, the list keeps only the 2 comments parsed before it and false is returned.
+	 */
+	private boolean parseCommentList(String json)
+	{
+		if (json == null)
+			return false;
+		mCommentList.clear();
+		try {
+			JSONArray commentArray = new JSONArray(json);
+			for (int i=0;i<commentArray.length();i++)
+			{
+				JSONObject commentObj = commentArray.getJSONObject(i);
+				LDComment comment = new LDComment (commentObj);
+				mCommentList.add(comment);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Brings the screen into its loaded state: controls re-enabled, progress hidden, rows and title
+	 * refreshed for the current mCommentList. The title shows the current count, e.g. a
+	 * five-element list formats 5 into the label_comments string. The comment field is left as is.
+	 */
+	private void showCommentList()
+	{
+		mBTSendComment.setEnabled(true);
+		mETComment.setEnabled(true);
+		mRLProgress.setVisibility(View.INVISIBLE);
+		mPWProgress.setVisibility(View.INVISIBLE);
+		mCommentListAdapter.notifyDataSetChanged();
+		mTVTitle.setText(String.format(getResources().getString(R.string.label_comments), mCommentList.size()));
+	}
+	
+	/**
+	 * Rebuilds the list from the state saved by a previous instance. Returns false, leaving the
+	 * first load to the network, when there is no saved state, no saved response or the saved
+	 * response does not parse completely. The saved position is applied only if it still falls
+	 * inside the restored list.
+	 */
+	private boolean restoreCommentList()
+	{
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null)
+			return false;
+		String json = state.getString(STATE_COMMENT_JSON);
+		if (!parseCommentList(json))
+		{
+			mCommentList.clear();
+			return false;
+		}
+		mCommentJson = json;
+		showCommentList();
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE);
+		int firstTop = state.getInt(STATE_FIRST_TOP);
+		if (firstVisible >= 0 && firstVisible < mCommentList.size())
+			mLVComment.setSelectionFromTop(firstVisible, firstTop);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete response of modest size is saved; anything else is fetched again.
+		if (mCommentJson != null && mCommentJson.length() <= MAX_SAVED_COMMENT_CHARS)
+			outState.putString(STATE_COMMENT_JSON, mCommentJson);
+		if (mLVComment != null)
+		{
+			View firstChild = mLVComment.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, mLVComment.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	
+	/**
 	 * Tells feed observers to refresh the item with mFeedId. When the feed owner from the extras
 	 * is the logged-in user, the same notification also goes to profile observers.
 	 */
@@ -265,7 +347,8 @@
 	}
 	/**
 	 * initData runs first, so mOptions is ready before it is copied into the adapter and mFeedId
-	 * is set before loadCommentList sends it.
+	 * is set before loadCommentList sends it. A state saved by a previous instance is tried before
+	 * the network load.
 	 */
 	@Override
 	protected void initUI() {
@@ -332,8 +415,10 @@
 			// SHOW_IMPLICIT requests the keyboard without forcing it.
 			imm.showSoftInput(mETComment, InputMethodManager.SHOW_IMPLICIT);
 		}
-		// The first load uses the inline wheel and skips refresh notifications.
-		loadCommentList(true);
+		// A recreated screen restores its last list and position; otherwise the first load uses
+		// the inline wheel and skips refresh notifications.
+		if (!restoreCommentList())
+			loadCommentList(true);
 	}
 	@Override
 	public boolean supportOffline() {
